The read-comments and share actions in the detail row do not present themselves as buttons. The view itself adds no press feedback, sets no minimum touch height, and leaves screen readers to announce a piece of text and a plain container. When the row falls back to a plain inflate, it also loses the size its layout asks for.

Both actions should respond visibly to a press, be at least 48dp tall with their content centred vertically, and be announced as buttons. A background or larger minimum height from the layout should win. Rows may become taller; taps and visibility rules stay unchanged.

The row has one job: offer two things to tap and turn those taps into events. After the root is added, ButterKnife.bind attaches the click handling and the setup ends there. Nothing on the Java side says what the two views should look like under a finger, how large they must be, or what they are to someone who navigates by screen reader. Whatever the layout omits is simply missing from the row.

The layout resource may already supply some of this, and that still has to be checked. The announcement gap is clearest, though. The read-comments action is a TextView and the share action is a LinearLayout, so accessibility services receive those class names by default. Being clickable probably earns them a hint that they can be activated, but neither is called a button. The class knows that both are actions, so it is a sensible place to say so.

The fallback inflate has a related defect. It passes null as the parent, and an inflater without a parent cannot build layout params from the root's width and height attributes. When addView then receives a view without params, LinearLayout supplies its defaults. For a horizontal parent those are wrap_content in both directions, whatever the layout file says. Passing this with attachToRoot set to false keeps the declared size and leaves the explicit addView as the only attachment.

For example, suppose the root asks for match_parent in a horizontal parent 1080 pixels wide, and its content needs 600 pixels. Under the present fallback the root is measured at 600 pixels, and the rest of the row is dead space. With the parent supplied it is measured at 1080 pixels. In a vertical parent the default width is already match_parent, so there only a declared height is lost. Either way, the space open to the two actions should not depend on which inflate succeeds, which is why this belongs with the button work.

For the touch height I take 48dp, the usual platform guidance, and convert it with the display density. At density 2.0 that is 96 pixels, and at 2.625 it is 126. A one-line text that wraps to 40 pixels at density 2.0 stays 40 pixels tall today if the layout sets no minimum; it becomes 96. I take the larger of the existing minimum and this value, so a layout that asks for 120 pixels keeps 120. A fixed height in the layout still overrides any minimum, because exact measurement ignores it, and I leave that decision to the layout. I do not impose a minimum width, since widening a view would also raise the question of how its content sits horizontally.

Extra height creates a small problem of its own. A TextView places its text at the top by default, so a taller view would leave all the new space underneath. I therefore centre the content vertically. For the text I clear only the vertical bits of its gravity and put CENTER_VERTICAL in their place, so start, end or centre alignment survives. With the default of top and start, the result is centre-vertical and start. For the share container, setVerticalGravity does the same replacement inside LinearLayout, and it avoids reading a container's gravity, which older platform versions do not offer. A layout that deliberately pins content to the bottom would be overruled, which I accept because the task asks for centred content.

Press feedback comes from the theme's selectableItemBackground, so it follows the app's colours without a new drawable. I apply it only where getBackground returns null, because a background chosen in the layout is a deliberate design. If the theme does not define the attribute, the lookup yields 0, and setBackgroundResource treats 0 as no background, which is what the view already has. Each action loads its own drawable, so pressing one does not light up the other.

For the announcement I use the platform's accessibility delegate and have it report the Button class name after the default information is filled in. Text, clickability and enabled state therefore still come from the view itself. The delegate keeps no state, so one shared instance serves both actions in every row. Replacing the views with real Button widgets would also work, but it would mean changing the layout and the bound field types, and Button brings its own padding and text style. Setting a content description is not an alternative either: it would replace the spoken words, not the role.

I could put all of this in the layout resource instead. The minimum height and background would fit there, but the role would not on older platform versions, and the fallback defect is in the Java code in any case. Keeping the three defaults together, after binding, means both inflate paths receive exactly the same treatment. It also needs nothing injected, so the layout editor can show the row at its real size.

Visibility needs no new logic. setIsInfiniteItem still maps true to VISIBLE and false to GONE for mShareContainer. The adapter delegate calls it with the model's visible flag, right after setData, and both calls keep their meaning. Because the minimum height sits on each action and not only on share, read-comments keeps its own minimum when share disappears. I say so in the comment on that method, since someone might otherwise move the minimum to the share container alone. The header comment also gains a sentence about the styling step.

The change callers will notice is height. A list that shows this row may become taller where the actions were below 48dp, and a parent with a fixed height could clip it. That is worth looking at on the screens that use the row, particularly with a large font setting, where the text may exceed the minimum and should simply grow past it.

A test should inflate the view at a known density and check that both actions report a minimum height of 96 pixels at density 2.0, and that a greater minimum from a layout is kept. It should check that a preset background is still the same object afterwards, that the node info of each action carries the Button class name, and that the horizontal part of the text gravity is untouched. Calling setIsInfiniteItem(false) should leave the read-comments minimum as it was. The fallback deserves a check that the root's params match the layout.

@@ -2,15 +2,20 @@
  * A row of detail actions that turns taps on read-comments and share into events on the shared
  * bus. initView injects dependencies and inflates the layout through data binding. When that
  * yields a binding, the injected view model is bound; otherwise a plain inflate is used instead.
- * ButterKnife then binds the clickable views on whichever root was made. Events go out only while
- * the bus has observers.
+ * ButterKnife then binds the clickable views on whichever root was made, and both are styled as
+ * buttons: press feedback, a minimum touch height and the button role for screen readers. Events
+ * go out only while the bus has observers.
  */
 package com.tallatix.android.ui.customviews.tile;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,21 @@
 import tabs.ItemModel;
 
 public class DetailActionView extends LinearLayout{
+
+	/** Smallest height, in dp, that an action offers to a finger. */
+	private static final int MIN_ACTION_HEIGHT_DP = 48;
+
+	/**
+	 * Presents an action to accessibility services as a button. It holds no state, so all actions
+	 * share it.
+	 */
+	private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	};
 
 	@Inject
 	protected LocaleUtils sharedState;
@@ -81,10 +101,12 @@
 		} else {
 			// The fallback path gets no view model, so binding expressions in the layout are not
 			// fed.
-			sourceView = inflater.inflate(R.layout.detail_action_view, null);
+			// The parent is passed so that the root keeps the width and height its layout asks for.
+			sourceView = inflater.inflate(R.layout.detail_action_view, this, false);
 		}
 		addView(sourceView);
 		ButterKnife.bind(this, sourceView);
+		styleActions();
 	}
 
 
@@ -100,6 +122,43 @@
 			// 2 is the generated binding variable id
 			binding.setVariable(2, viewModel);
 		}
+	}
+
+	/**
+	 * Gives both actions the feedback, size and role of buttons. Nothing injected is needed, so
+	 * the layout editor shows the styled row too.
+	 */
+	private void styleActions() {
+		styleAsButton(mReadComment);
+		styleAsButton(mShareContainer);
+		// Without this the extra height could all fall below the content. The horizontal gravity
+		// stays as the layout sets it.
+		int horizontalGravity = mReadComment.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+		mReadComment.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+		mShareContainer.setVerticalGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * A background or a greater minimum height from the layout wins over the defaults used here.
+	 */
+	private void styleAsButton(View action) {
+		float density = getResources().getDisplayMetrics().density;
+		int minHeight = Math.round(MIN_ACTION_HEIGHT_DP * density);
+		action.setMinimumHeight(Math.max(action.getMinimumHeight(), minHeight));
+		if (action.getBackground() == null) {
+			action.setBackgroundResource(resolvePressBackground());
+		}
+		action.setAccessibilityDelegate(BUTTON_ROLE);
+	}
+
+	/**
+	 * Returns the theme's background for tappable items, or 0 (no background) if it has none.
+	 */
+	private int resolvePressBackground() {
+		TypedValue background = new TypedValue();
+		boolean found = context.getTheme().resolveAttribute(
+				android.R.attr.selectableItemBackground, background, true);
+		return found ? background.resourceId : 0;
 	}
 
 	private void postShareEvent() {
@@ -120,6 +179,8 @@
 
 	/**
 	 * Only infinite items show the share container; read-comments stays visible in both cases.
+	 * Each action carries its own minimum height, so read-comments keeps its minimum when share
+	 * is hidden.
 	 */
 	public void setIsInfiniteItem(boolean isInfiniteItem) {
 		mShareContainer.setVisibility(isInfiniteItem ? VISIBLE : GONE);
